The photo pager can credit a like to the wrong photo. If the user swipes while a like request is still running, the reply is applied to whatever photo is on screen when it arrives, so the wrong photo gains the like and its button locks. Tapping like or "add to my album" twice quickly sends the request twice. A like and an album request running together can each send the other's request again or read the other's reply. Each request should go out once, for the photo that was on screen when it was tapped, and its reply should update only that photo.

Today a click only sets a boolean, isLike or isAddMyAlbum, and starts a thread whose body is the activity's run(). The worker reads listPhoto when it builds the post, writes the server reply into the shared field response, and sends an empty message. The handler then reads response and listPhoto on the main thread. Nothing ties a reply to the photo it was sent for. listPhoto follows the pager, so onPageSelected can replace it at any point between the click and the reply.

Take photo A at position 0 with three likes, and photo B at position 1 with none. The user taps like on A and swipes to B before the reply comes back. onPageSelected sets listPhoto to B and likeTotal to 0. When "none" arrives, callLikeMessage computes total as likeTotal+1, which is 1. It adds the Like to B's listLike, sets B's LikeCounter to "1", shows "1 Like" and sets likeFlag, so B now refuses a real like. A, the photo the server actually recorded, stays at three. What I want is for A to become "4" with four entries in listLike, and for B's label and likeFlag to stay as they are.

The flags are also weak. isLike is cleared only in the handler, and run() checks both flags on their own. If the user taps like and then album, the first thread may find both flags set and send both posts. The second thread then still sees isLike true and posts the like again. Both workers write response, so the handler for what 0 can parse the album reply. That reply has no likeuser element, so ErrorCode keeps whatever value it had before. A double tap on like before the reply also sends two posts. likeFlag only becomes true on success, so two successful replies would raise the count from 3 to 5.

I keep the overall shape: the activity still implements Runnable, run() is still the thread body, and the handler still gets what 0 for likes and 1 for the album. The like still posts to likeuser.php with serid and photoid. The album post still goes to uploadPhoto.php with the same four properties. Nothing the server sees changes. The fix has three parts.

First, each request carries its photo and its reply together. I add a small nested holder pairing a Photo with the reply body. The workers pass it as the message's obj through obtainMessage, instead of writing the shared response field. The handler unpacks it and hands it to xmlHandlerLike or getValueFromXMLPhoto, which now take what they parse as a parameter. callLikeMessage takes the photo and computes the total from that photo's own listLike size. In the example, A's size of 3 gives 4. It adds the Like to that photo and sets that photo's LikeCounter. Only if that photo is still listPhoto does it set likeFlag and call likeCountDisp. Constants.photoLike is still set on any success, and the failure toast is unchanged. The response field stays declared, since it is package-visible and I am not removing members, but nothing writes it anymore.

Second, the flags change meaning. isLike and isAddMyAlbum now mark a request as in flight, from the click until the handler clears them. A click on either button while its flag is set does nothing. This stops the double post. For like, the existing likeFlag check still comes first, so an already-liked photo still shows the same toast. One side effect needs stating: while a like for A is in flight, a like tap on B is also ignored until A's reply arrives. I accept that. It lasts one round trip, and the alternative is a queue of like requests, which is far more machinery than this screen needs.

Third, run() takes work atomically. A click stores listPhoto as likeTarget or albumTarget inside a block synchronized on the activity. run() takes both targets and nulls them under the same lock, then posts only what it took. A thread that finds both sends like first and then album, as before. A thread that finds nothing returns before showing the progress dialog. That happens when an earlier thread already took its request, and it prevents a dialog that no message would ever hide. When one thread carries both requests, the dialog is shown once and hidden twice, once per message. That is harmless.

I considered simpler options the code suggests. One was capturing listPhoto in a field at click time. That still leaves one shared slot per request type, and still lets the album thread resend a like whose flag is set. Another was starting a dedicated anonymous Runnable per click. That would bypass run(), but run() is the activity's public Runnable body and I want it to stay meaningful. Draining the targets under a lock fixes both races and keeps run() as the entry point.

The failure path needs care. On an exception the workers still call Constants.postFailed with what 0 or 1, but they no longer blank response first. postFailed probably sends a message with that what and no obj. The handler treats any message whose obj is not the holder as a failed request: it hides the dialog and clears the flag without parsing anything. Before, it parsed an empty string and only logged the resulting exception. The instanceof check also covers the case where postFailed puts something else in obj. This still has to be checked against Constants. Either way the flag is cleared, so the next tap works.

The header comment, the class comment, the handler's comment, run()'s comment and the comments inside the like worker and callLikeMessage all describe the old shared-field flow. Each one now becomes false, so I rewrite them. They should describe targets queued at the click, replies that travel with their photo, and the new example using the liked photo's own count.

Other edge cases. Swiping back to A after its like succeeded now works through the existing onPageSelected path. It resets likeFlag, and disableLike finds the Like with the user's id that callLikeMessage added to A. If the user likes the photo on screen and stays there, the result is the same as before: total is that photo's size plus one, which equals the old likeTotal+1 because likeTotal is set from listLike.size(). The label text for the on-screen case still comes from likeCountDisp. The album reply still ends in LoginResponse with the same toasts. A thread that sends only an album request leaves any queued like for a later thread.

From the outside, a like reply now changes the photo that was tapped, not the one on screen. Repeated taps during a request no longer post again. Otherwise callers see the same thing: the pager still opens from an intent carrying the photo list and pos, and the activity still implements Runnable. A caller that invokes run() with nothing queued now gets an immediate return, where before it would have re-sent whatever the flags said.

A test should pin down several things. Set A with three likes as the current page, tap like, select B, and then deliver a "none" like reply. The test should check that A has four likes with LikeCounter "4", that B keeps zero likes and its LikeCounter, and that likeFlag is false. A second test should tap like twice before any reply and check that only one post goes out. A third should deliver a what 0 message without obj and check that isLike is cleared and that the next tap posts again. A last one should tap like and album together and check that each endpoint is posted exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of photos passed in the launching intent as swipeable pages, starting at a given
- * position, and lets the user like the photo on screen or add it to their own album. A click sets
- * isLike or isAddMyAlbum and starts a thread that runs this activity's run(), which posts to the
- * server and stores the reply in response. It then messages handler, which parses that XML on the
- * main thread and updates the like count or shows a toast. listPhoto follows the current page and
- * is what both requests send; likeFlag records whether the current user already liked it.
+ * position, and lets the user like the photo on screen or add it to their own album. A click
+ * queues the photo on screen as the target of that request, sets isLike or isAddMyAlbum to mark
+ * the request as in flight, and starts a thread that runs this activity's run(). run() takes the
+ * queued targets, posts to the server and hands each reply, together with the photo it was sent
+ * for, to handler, which parses that XML on the main thread and updates that photo's like count or
+ * shows a toast. listPhoto follows the current page; likeFlag records whether the current user
+ * already liked it.
  */
 package com.talvalia.tothetime;
 
@@ -36,8 +38,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Implements Runnable so the activity itself is the body of each request thread, and run() picks
- * the request from the two flags.
+ * Implements Runnable so the activity itself is the body of each request thread; run() takes
+ * whichever requests are queued when it starts, so each request is sent once even if two threads
+ * run.
  */
 public class Upload_photo_disp extends Slide_menu_class implements Runnable{
 	
@@ -55,27 +58,51 @@
 	boolean likeFlag = false;
 	private Context cxt;
 	Thread th ;
+	/**
+	 * True from the click until the reply of that request reaches handler; another click of the
+	 * same button in that time sends nothing.
+	 */
 	boolean isLike  =false, isAddMyAlbum = false;
 	String response = "", userid = "", username = "", userPhoto = "";
 	/**
+	 * Photos queued by a click and not yet taken by a request thread; guarded by this activity.
+	 */
+	Photo likeTarget = null, albumTarget = null;
+
+	/**
+	 * A server reply and the photo its request was sent for.
+	 */
+	private static class PhotoReply {
+		final Photo photo;
+		final String body;
+
+		PhotoReply(Photo photo, String body) {
+			this.photo = photo;
+			this.body = body;
+		}
+	}
+
+	/**
 	 * Created as a field, so it is bound to the main thread's looper. What 0 is the like reply and
-	 * 1 the album reply; each case parses only while its flag is set, then clears it, and the
-	 * progress dialog is hidden for either.
+	 * 1 the album reply, each carrying a PhotoReply in obj; each case parses only while its flag
+	 * is set, then clears it. A message without a reply, from a failed post, only clears the flag.
+	 * The progress dialog is hidden for either.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			Constants.hideProgressDialog();
+			PhotoReply reply = msg.obj instanceof PhotoReply ? (PhotoReply) msg.obj : null;
 			switch (msg.what) {
 			case 0:
-				if(isLike){
-					xmlHandlerLike();
+				if(isLike && reply != null){
+					xmlHandlerLike(reply);
 				}
 				isLike = false;
 				break;
 			case 1:
-				if(isAddMyAlbum){
-					Log.e("Response up photos", response);
-					getValueFromXMLPhoto();
+				if(isAddMyAlbum && reply != null){
+					Log.e("Response up photos", reply.body);
+					getValueFromXMLPhoto(reply.body);
 				}
 				isAddMyAlbum = false;
 				break;
@@ -219,17 +246,27 @@
 				Constants.DispToast("Under Construction", Upload_photo_disp.this);
 			}
 			if (v == civ_upload_myalb) {
-				isAddMyAlbum = true;
-				th = new Thread(Upload_photo_disp.this);
-				th.start();
+				// Ignored while an album request is in flight, so the photo is not added twice.
+				if (!isAddMyAlbum) {
+					isAddMyAlbum = true;
+					synchronized (Upload_photo_disp.this) {
+						albumTarget = listPhoto;
+					}
+					th = new Thread(Upload_photo_disp.this);
+					th.start();
+				}
 			}
 			if (v == iv_upload_like) {
 				// likeFlag is set from disableLike or from a successful like, so a second like of
-				// the same photo only shows a toast and sends nothing.
+				// the same photo only shows a toast and sends nothing. While a like is in flight
+				// further taps send nothing either.
 				if (likeFlag) {
 					Constants.DispToast(getString(R.string.alradylike), Upload_photo_disp.this);
-				} else {
+				} else if (!isLike) {
 					isLike = true;
+					synchronized (Upload_photo_disp.this) {
+						likeTarget = listPhoto;
+					}
 					th = new Thread(Upload_photo_disp.this);
 					th.start();
 				}
@@ -248,16 +285,27 @@
 	}
 
 	/**
-	 * Runs on the worker thread. Each flag is checked on its own, so if both are set one thread
-	 * sends both requests, like first.
+	 * Runs on the worker thread. It takes both queued photos at once, so a thread that finds both
+	 * sends both requests, like first, and a thread that finds none sends nothing and shows no
+	 * dialog.
 	 */
 	public void run() {
+		Photo like, album;
+		synchronized (this) {
+			like = likeTarget;
+			likeTarget = null;
+			album = albumTarget;
+			albumTarget = null;
+		}
+		if (like == null && album == null) {
+			return;
+		}
 		showProgressDialog();
-		if (isLike){
-			callLikePhotowebservice();
-		}	
-		if(isAddMyAlbum){
-			callAlbumUplaod();
+		if (like != null){
+			callLikePhotowebservice(like);
+		}
+		if(album != null){
+			callAlbumUplaod(album);
 		}
 	}
 	
@@ -273,20 +321,20 @@
 		});
 	}
 	
-	private void callLikePhotowebservice() {
+	private void callLikePhotowebservice(Photo photo) {
 		try {
 			Properties props = new Properties();
 			props.put("serid", userid);
-			props.put("photoid", listPhoto.photoId);
-			// response is a shared field that handler reads after the message arrives.
-			response = Connection.doPost(Constants.url1+"likeuser.php",props);
-			Log.e("Response", response);
+			props.put("photoid", photo.photoId);
+			// The reply travels in the message with the photo it was sent for, so a swipe or
+			// another request while it is in flight cannot mix them up.
+			String reply = Connection.doPost(Constants.url1+"likeuser.php",props);
+			Log.e("Response", reply);
 			// The handler receives this message when doPost returns; on an exception it receives
-			// it with an empty reply, which clears the like request and hides the dialog.
-			handler.sendEmptyMessage(0);
+			// one without a reply, which clears the like request and hides the dialog.
+			handler.sendMessage(handler.obtainMessage(0, new PhotoReply(photo, reply)));
 		} catch (Exception e) {
 			Log.w("exception like photo", e);
-			response = "";
 			Constants.postFailed(this, handler, 0);
 		}
 	}
@@ -297,9 +345,9 @@
 	String Session = "";
 	String userloginid = "";
 
-	private void xmlHandlerLike() {
+	private void xmlHandlerLike(PhotoReply reply) {
 		try{
-			XmlReponseHandler responseHandler = new XmlReponseHandler(response);
+			XmlReponseHandler responseHandler = new XmlReponseHandler(reply.body);
 			NodeList nl = responseHandler.handleJsonResponse()
 					.getElementsByTagName("likeuser");
 			// With several likeuser elements the last ErrorCode wins; with none, ErrorCode keeps
@@ -308,27 +356,31 @@
 				Element e = (Element) nl.item(cnt);
 				ErrorCode = responseHandler.getValue(e, "ErrorCode");
 			}
-			callLikeMessage();
+			callLikeMessage(reply.photo);
 		}catch (Exception e) {
 			Log.w("Exception in like res", e);
 		}
 	}
 
-	private void callLikeMessage() {
+	private void callLikeMessage(Photo photo) {
 		// Success is the text "none" in any letter case.
 		if (ErrorCode.equalsIgnoreCase("none")) {
-			likeFlag = true;
 			Constants.photoLike = true;
-			// Example: likeTotal 3 gives total 4, so LikeCounter becomes "4" and the label reads
-			// "4 Likes".
-			int total = likeTotal+1;
+			// The count comes from the liked photo itself, so a reply that arrives after a swipe
+			// still lands on the right photo. Example: three likes give total 4, so LikeCounter
+			// becomes "4" and, if the photo is still on screen, the label reads "4 Likes".
+			int total = photo.listLike.size()+1;
 			// the photo keeps the new like, so its count and like state stand when the user
 			// swipes back to it
 			Like like = new Like();
 			like.likeUserId = userid;
-			listPhoto.listLike.add(like);
-			listPhoto.LikeCounter = String.valueOf(total);
-			likeCountDisp(total);
+			photo.listLike.add(like);
+			photo.LikeCounter = String.valueOf(total);
+			// Only the photo on screen drives the label and the like button state.
+			if (photo == listPhoto) {
+				likeFlag = true;
+				likeCountDisp(total);
+			}
 		} else {
 			// ErrorCode is overwritten with the localized error text shown in the toast.
 			ErrorCode = getString(R.string.likerror);
@@ -337,27 +389,26 @@
 	}
 
 	//Add Photo to User account by photo
-	private void callAlbumUplaod() {
+	private void callAlbumUplaod(Photo photo) {
 		try {
 			Properties props = new Properties();
 			// Sends the photo's URL, not image bytes, with the target album id held in
 			// Constants.myAlbumid1; this uses Constants.url where the like request uses url1.
 			props.put("albumtype", "public");
 			props.put("myalbum", Constants.myAlbumid1);
-			props.put("photourl", listPhoto.photo);
+			props.put("photourl", photo.photo);
 			props.put("userid", userid);
-			response = Connection.doPost(Constants.url + "uploadPhoto.php",props);
-			handler.sendEmptyMessage(1);
+			String reply = Connection.doPost(Constants.url + "uploadPhoto.php",props);
+			handler.sendMessage(handler.obtainMessage(1, new PhotoReply(photo, reply)));
 		} catch (Exception e) {
 			Log.w("Exception in alb list", e);
-			response = "";
 			Constants.postFailed(this, handler, 1);
 		}
 	}
-	private void getValueFromXMLPhoto() {
+	private void getValueFromXMLPhoto(String body) {
 		try {
 			XmlReponseHandler responsehandHandler = new XmlReponseHandler(
-					response);
+					body);
 			NodeList nl = responsehandHandler.handleJsonResponse()
 					.getElementsByTagName("UploadPhoto");
 			for (int i = 0; i < nl.getLength(); i++) {
